The password field only reveals its text while a finger stays on the right-hand icon, so nobody can read and correct a long password while typing. A short tap on the icon should keep the password shown until the icon is tapped again or the field loses focus, even for screens that install their own focus listener. Holding the icon should still show the password only until the finger lifts. Touches that start elsewhere in the field should leave masking, cursor and selection alone; today every lift sends the cursor to the end.

The touch handler knows only one way to reveal the password. On ACTION_DOWN inside the icon's horizontal zone it switches to HideReturnsTransformationMethod, and on the next ACTION_UP or ACTION_CANCEL it switches back to PasswordTransformationMethod. Reading the password and editing it therefore exclude each other: the finger that keeps it readable is the finger that would be typing.

The lift branch has a second weakness that matters for this feature. It asks only whether the icon is present, not whether the gesture began on it. Every lift anywhere in the field masks the text and calls setSelection with the text length. If I merely stopped masking after a tap, the next touch in the text to place the cursor would mask it again, and the password would never stay shown long enough to be corrected.

So the handler needs two pieces of memory. One says that the current gesture started on the icon, and lives from the press to the lift or cancel. The other says that a tap has pinned the password as shown, and outlives the gesture. I keep them as two plain booleans, because they change at different moments and a single combined state would have to encode both anyway.

The alternative the code suggests is to turn the icon into a pure toggle and drop the hold. That is less code, but it takes away a behaviour people already have, and a quick peek that ends by itself is useful on a phone that others can see. Telling a tap from a hold keeps both. The press still reveals at once in either case, so nothing feels slower; only the lift decides what comes next.

For the boundary I use the platform's long-press timeout rather than a number of my own. It is the point at which Android itself stops treating a touch as a tap, and it follows the user's setting for touch and hold. MotionEvent already carries the down time and the event time, so no timestamp field is needed. A lift counts as a tap when it is an ACTION_UP, lies on the icon and comes strictly before that timeout.

Everything else that ends an icon gesture leaves the password masked: a long hold, a slide off the icon, a cancel. That also holds when the password was pinned before the press. I considered returning to the earlier pinned state after a hold, but "holding shows it until the finger lifts" is easier to predict if it is always true, and it matches what a lift does now.

Take a field 600 wide with a right padding of 20 and an icon 48 wide, holding milk1234. A press at x 550 falls between 532 and 580, so the text is revealed. If the finger lifts there after 120 ms, the present lines mask it again and put the cursor at 8. Under the new lines the elapsed time is below a timeout of, say, 400 ms, the pin goes from false to true, and the text stays readable with the cursor at 8. A second tap turns the pin to false and masks it. A lift after 900 ms masks the text in both versions.

Now take the same field with characters 0 to 4 selected by a long press at x 100. Today the lift calls setSelection(8) before the event even reaches the superclass, so the selection collapses to the end. With the new condition the press at 100 is not on the icon, the icon flag is false, and the lift branch is skipped. The superclass gets the event with the selection still at 0 to 4, which is what anyone correcting a password needs.

One consequence deserves attention. A field whose input type is not a password type is masked today by the first lift anywhere while the icon shows. Afterwards only a gesture on the icon, or a loss of focus while pinned, touches the masking. Layouts probably declare a password input type for this view, in which case the text is masked from the start and nothing differs, but that should be checked.

The icon test moves into a helper because the press and the lift now both need it. It keeps the strict comparisons, so x 532 and x 580 themselves stay outside, and it still answers false when the right drawable slot is empty. Like the present check it looks only at x, not at y. The lift branch itself depends on the flag and not on the icon, so a press that began on the icon always runs to its end, even if the icon goes away while the finger is down.

Losing focus has to end the pin. The obvious place is the existing onFocusChange callback, but the comment on init already warns that a later setOnFocusChangeListener replaces it. An icon that lingers is tolerable; a pin whose end depends on which listener a screen installs is not what the task wants. Overriding the view's own onFocusChanged avoids that, since it runs whether or not the listener has been replaced.

Order matters there. Switching the transformation method makes the platform set the text again, which also reaches text watchers, and this class is one. Its callback probably shows the icon again for non-empty text. If masking came after the icon was hidden, the icon could reappear on an unfocused field. I therefore mask first and call the superclass afterwards, because the superclass is what notifies the listener that hides the icon.

Both transformations go through one small method that also invalidates the view and puts the cursor at the end. Setting the text again loses the selection, which is why the present code restores it by hand on both branches. For icon gestures the cursor thus ends up where it does now. It also means that losing focus while pinned leaves the cursor at the end, whereas an unpinned field is not touched at all. With setSelection used throughout, the direct use of Selection and Spannable goes away, and so do their imports.

Tests should drive the view with synthetic MotionEvents and look at getTransformationMethod and the selection. The cases worth pinning down are a short tap, a second tap, a hold past the timeout, a quick slide off the icon, a cancel, and a touch at x 100 both while pinned and while masked. One more should tap the icon, install a foreign focus listener, clear focus and expect the password transformation. A last one should check with the built-in listener that the icon is gone after blur from a pinned state, since that is where a wrong order would show.

@@ -1,16 +1,16 @@
 package com.telmelio.babycare.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -21,12 +21,19 @@
 import com.telmelio.babycareplus.R;
 
 /**
- * EditText that shows a right-hand icon while it holds text. Pressing the icon shows the password
- * until the finger lifts.
+ * EditText that shows a right-hand icon while it holds text. A short tap on the icon keeps the
+ * password shown until the next tap or until the field loses focus. Holding the icon shows the
+ * password only until the finger lifts.
  */
 public class TogglePasswordVisibilityEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mToggleDrawable;
+
+    // True from an ACTION_DOWN on the icon until that gesture ends
+    private boolean mIconPressed;
+
+    // True while a tap on the icon keeps the password shown
+    private boolean mPasswordPinned;
 
     public TogglePasswordVisibilityEditText(Context context) {
         this(context, null);
@@ -44,7 +51,8 @@
     /**
      * Bounds are set because setCompoundDrawables draws with the drawable's own bounds.
      * Registering this as the focus listener means a later setOnFocusChangeListener replaces it,
-     * and the icon no longer hides on blur.
+     * and the icon no longer hides on blur. A pinned password is still hidden then, because
+     * onFocusChanged does that without the listener.
      */
     private void init() {
         // Index 2 is the right drawable, so one given in XML takes precedence over ic_visible.
@@ -66,32 +74,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The slot is non-null only while the icon is visible, so touches are ignored when it is
-        // hidden.
-        if (getCompoundDrawables()[2] != null) {
-            // The hit zone runs from width minus right padding minus icon width up to width minus
-            // right padding. For example, width 600, padding 20 and icon 48 give x between 532 and
-            // 580.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // If the touch went down on the toggle icon, reveal the password
-                if (event.getX() > (getWidth() - getPaddingRight() - mToggleDrawable.getIntrinsicWidth()) && event.getX() < (getWidth() - getPaddingRight())) {
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // Show password
-                    postInvalidate();
-                    CharSequence text = getText();
-                    if (text != null) {
-                        // This puts the cursor back at the end after the transformation change.
-                        Selection.setSelection((Spannable) text, text.length());
-                    }
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Any ACTION_UP or ACTION_CANCEL hides the text again, even when the finger is no
-                // longer over the icon.
-                setTransformationMethod(PasswordTransformationMethod.getInstance()); // Hide password
-                postInvalidate();
-                setSelection(getText().length());
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIconPressed = isOnToggleIcon(event);
+            if (mIconPressed) {
+                setPasswordShown(true);
             }
+        } else if (mIconPressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Only a gesture that began on the icon gets here. A tap flips the pin; a hold, a
+            // slide off the icon or a cancel always ends with the password hidden.
+            mIconPressed = false;
+            long pressTime = event.getEventTime() - event.getDownTime();
+            boolean tapped = action == MotionEvent.ACTION_UP && isOnToggleIcon(event)
+                    && pressTime < ViewConfiguration.getLongPressTimeout();
+            mPasswordPinned = tapped && !mPasswordPinned;
+            setPasswordShown(mPasswordPinned);
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnToggleIcon(MotionEvent event) {
+        // The slot is non-null only while the icon is visible, so a hidden icon is never hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone runs from width minus right padding minus icon width up to width minus
+        // right padding. For example, width 600, padding 20 and icon 48 give x between 532 and
+        // 580.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - mToggleDrawable.getIntrinsicWidth();
+        return event.getX() > iconLeft && event.getX() < iconRight;
+    }
+
+    private void setPasswordShown(boolean shown) {
+        if (shown) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        postInvalidate();
+        // This puts the cursor back at the end after the transformation change.
+        setSelection(length());
     }
 
     @Override
@@ -100,11 +123,22 @@
             // Show toggle icon on focus if the field has text
             setToggleIconVisible(getText().length() > 0);
         } else {
-            // Hide toggle icon when the field loses focus
+            // Hide toggle icon when the field loses focus. onFocusChanged has already hidden a
+            // pinned password, so the text change from that cannot bring the icon back.
             setToggleIconVisible(false);
             // The shake runs on every focus loss, whatever the field contains.
             setShakeAnimation();  // Trigger shake animation when field loses focus
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // This comes before super, which calls the focus listener that hides the icon.
+        if (!focused && mPasswordPinned) {
+            mPasswordPinned = false;
+            setPasswordShown(false);
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     public void setToggleIconVisible(boolean visible) {
